The scanner's two modes, gateway and lock, each repeat the whole request call and the whole manual-entry hand-off, with only a few values differing. A change to one copy can easily miss the other. Each step should be written once, with only the mode-specific values chosen per branch.

In onScanQRCodeSuccess, both branches of the getIntent().hasExtra("GateBean") check build their own HashMap and make their own RequestHandler.addRequestWithDialog call. The two calls differ only in the message code (1002 or 1001), the URL and the parameters. The manual-entry case in onClick has the same pattern. It builds an Intent for AddDeviceByHandActivity in both branches and calls startActivity twice. The only difference is whether "GateBean" is put on it. This duplication means a change to the request arguments, or to the extras passed to manual entry, has to be made twice and kept in step by hand.

I keep the hasExtra("GateBean") test as the mode switch rather than testing mGateBean for null. The two differ when the extra is present but holds null. Today that case takes the lock path, and I do not want to change it in a tidy-up. In the scan callback I create the map once. Each branch then fills in its own keys and picks the code and URL. A single addRequestWithDialog call follows, with the same leading 1, mContext, mHandler, null and trailing null as before. In onClick I build the Intent once, add the extra only in lock mode, and start it once. finish() stays after the hand-off in both modes. I keep the comment about forwarding the gateway and move it to sit next to the conditional putExtra.

Nothing visible to callers changes. Scanning "LK000001" in lock mode still sends gatewaySn from mGateBean.getSn(), lockSn "LK000001" and an empty houseId, with code 1002 and the bind URL. In gateway mode, scanning "GW01" still sends only sn "GW01" with code 1001 and the add URL. The map is a HashMap, so its key order never mattered. vibrate() still runs after the request is queued. The manual-entry screen gets the same extra, or none, as before.

A test of onScanQRCodeSuccess with a GateBean extra should still see exactly three parameters and code 1002. Without the extra it should see only sn and code 1001. For the button, a test should check that the started intent carries "GateBean" only in lock mode.

@@ -134,14 +134,13 @@
             case R.id.add_device_byhand:
                 // Proceeds only when AppUtils.isNotFastClick returns true.
                 if (AppUtils.isNotFastClick()) {
+                    Intent intent = new Intent(mContext, AddDeviceByHandActivity.class);
                     // Forwards the same gateway so manual entry stays in lock mode; this scanner
                     // then finishes in either case.
                     if (getIntent().hasExtra("GateBean")){
-                        startActivity(new Intent(mContext,AddDeviceByHandActivity.class)
-                                .putExtra("GateBean",mGateBean));
-                    }else {
-                        startActivity(new Intent(mContext, AddDeviceByHandActivity.class));
+                        intent.putExtra("GateBean",mGateBean);
                     }
+                    startActivity(intent);
 
                     finish();
                 }
@@ -159,25 +158,26 @@
     public void onScanQRCodeSuccess(String result) {
         // The decoded text is sent as-is as the serial: as lockSn beside the gateway's sn in lock
         // mode, or as sn alone in gateway mode.
+        Map<String, String> params = new HashMap<>();
+        int what;
+        String url;
         if (getIntent().hasExtra("GateBean")){
             //添加门锁到网关
-            Map<String, String> params = new HashMap<>();
             params.put("gatewaySn", mGateBean.getSn());
             params.put("lockSn", result);
             params.put("houseId","");
-            RequestHandler.addRequestWithDialog(1, mContext,
-                    mHandler, 1002, null,
-                    "https://www.lock-cloud.example/gateway/bind", params,
-                    null);
+            what = 1002;
+            url = "https://www.lock-cloud.example/gateway/bind";
         }else {
             //添加网关进行网络请求
-            Map<String, String> params = new HashMap<>();
             params.put("sn", result);
-            RequestHandler.addRequestWithDialog(1, mContext,
-                    mHandler, 1001, null,
-                    "https://www.lock-cloud.example/gateway/add", params,
-                    null);
-        }
+            what = 1001;
+            url = "https://www.lock-cloud.example/gateway/add";
+        }
+        RequestHandler.addRequestWithDialog(1, mContext,
+                mHandler, what, null,
+                url, params,
+                null);
 
         // Vibrates for 200 ms. Detection stays off while the request is out, and a refused or
         // failed request restarts it so another code can be read.
